A color can hold an alpha value, but there is no way to get it into the text we write. The hex form and the PDF array carry only red, green and blue, so a half see-through red comes out exactly like a solid one. A color built from ratios is always solid, too. I want to build a color from ratios with an opacity, ask whether it is see-through, and get its opacity as PDF number text and as part of a hex string in ARGB order. The transparent marker should count as zero opacity in both texts. Existing outputs must stay exactly as they are.

The alpha is stored but goes almost nowhere. The constructor taking a packed integer reads it out of the top byte, so 0x80FF0000 gives an alpha of 128 and a red of 255. After that, toHex appends red, green and blue only, and the space-separated text starts straight from red. Nothing in those texts hints that the color was half see-through, and whoever reads the output has to take it as solid.

Take 0x80FF0000 and 0xFFFF0000 under the present lines. Both give FF0000 from toHex, because the two colors differ only in a byte the method never looks at. isOpaque does not separate them either: it returns true for anything whose alpha is not Integer.MAX_VALUE, so 128 and 255 both pass. A caller can read the public alpha field, but must then know about the marker value and do the formatting alone.

The other gap is on the way in. The constructor taking three ratios sets alpha to 255 unconditionally. Code holding a PDF color and a separate opacity, both as ratios, has to build a solid color and then overwrite the field with its own rounding. I want a constructor with a fourth ratio that uses the same rounding as the components: multiply by 255, add 0.5, cut to an integer. Red at an opacity of 0.5 then has an alpha of 128, since 127.5 plus 0.5 is exactly 128.

I leave the existing text forms alone rather than teach them about alpha. FreeTextAnnotation puts toHex directly after a color:# prefix, and PdfAnnotation and WidgetAnnotation write toPdfArray into the document. A fourth number in a PDF color array changes its meaning, because four components are read as CMYK. Eight hex digits where six are expected would change annotation content in the same careless way. So the opacity gets its own outputs, and the short comments on toPdfArray and toString say that it is left out there and where to find it.

For the PDF side I add getAlphaText, which formats the alpha over 255 with the same helper and the same arguments that getRedText uses. PDF keeps opacity as a single number apart from the color, so a lone ratio is the right shape. For an alpha of 128 the value is 128 over 255, slightly more than one half. How many digits come out is decided by PdfUtils.formatRatioTrimmed, so a test should compare against that helper for the same input instead of a string I work out by hand.

For hex I add toHexWithAlpha, with the alpha pair first. Web notation would put it last, but this class already takes its integers in ARGB order, and a string that reads like the integer is harder to misuse. 0x80FF0000 gives 80FF0000, while toHex on the same color still gives FF0000. The zero padding was written out three times and would now be needed a fourth, so I move it into a private appendHex. It makes the same test against 16 and the same upper-case conversion, so the six-digit result does not move.

The marker needs care. An integer of 0 sets alpha to Integer.MAX_VALUE, meaning invalid or transparent. Formatted naively, that would give 7FFFFFFF as the alpha pair and an absurd ratio. Both new texts therefore ask isOpaque first and use 0 when it says no, so new RgbColor(0) gives 00000000 in the long hex form and the text for a zero ratio from getAlphaText.

The new constructor can arrive at the same state from the other side: black with an opacity of 0 leaves all four values at zero. If I kept alpha at 0, isOpaque would return true for it, while the integer 0, which describes the same color, makes it return false. So when everything is zero I set the marker there as well. White with an opacity of 0 keeps its alpha of 0 and still counts as opaque by that method, which matches what the integer constructor does today with 0x00FFFFFF. Changing isOpaque itself would alter which colors its callers draw, and that is not asked for.

That leaves the question of when a caller should bother to write an opacity. isTranslucent answers it with alpha below 255. The marker is far above that, so it is false there, which suits me: a marker has nothing to paint and callers already filter it through isOpaque. Ratios outside 0 to 1 are not clamped for the opacity, just as the component ratios are not, and the comment states the expected range.

Tests should pin a few values. An opacity of 0.05 gives an alpha of 13, so red at that opacity must read 0DFF0000, which proves the padding of the first pair. An opacity of 1 must match the three-ratio constructor in all four fields. Four zero ratios must give false from both isOpaque and isTranslucent, and 0x00FFFFFF must give true from both. Finally, toHex for a color with small components, such as 0xFF01020F, must still be 01020F.

@@ -9,6 +9,9 @@
 	public int green;
 	public int blue;
 	
+	/**
+	 * Create a solid color, each component given as a ratio from 0 to 1
+	 */
 	public RgbColor(double r, double g, double b) {
 		this.alpha = 255;
 		this.red = (int)(r * 255 + 0.5);
@@ -16,6 +19,22 @@
 		this.blue = (int)(b * 255 + 0.5);
 	}
 	
+	/**
+	 * Create a color that may be see-through, each value given as a ratio from 0 to 1
+	 *
+	 * @param opacity 1 for a solid color, 0 for one that does not show at all;
+	 * black with an opacity of 0 is the invalid or transparent marker
+	 */
+	public RgbColor(double r, double g, double b, double opacity) {
+		this(r, g, b);
+		this.alpha = (int)(opacity * 255 + 0.5);
+		// same marker as for an ARGB value of 0
+		if ((this.alpha | this.red | this.green | this.blue) == 0) this.alpha = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * @param argb the color as a 32-bit ARGB value, 0 for the invalid or transparent marker
+	 */
 	public RgbColor(int argb) {
 		if (argb == 0) this.alpha = Integer.MAX_VALUE; // indicates invalid or transparent
 		else {
@@ -51,6 +70,21 @@
 		return this.alpha != Integer.MAX_VALUE;
 	}
 
+	/**
+	 * @return true if the color has an opacity below 1 that must be written apart
+	 * from its components, false if it is solid or the invalid or transparent marker
+	 */
+	public boolean isTranslucent() {
+		return this.alpha < 255;
+	}
+	
+	/**
+	 * @return the opacity as a ratio from 0 to 1, 0 for the invalid or transparent marker
+	 */
+	public String getAlphaText() {
+		return PdfUtils.formatRatioTrimmed(this.isOpaque() ? this.alpha : 0, 10, 255);
+	}
+
 	public String getRedText() {
 		return PdfUtils.formatRatioTrimmed(this.red, 10, 255);
 	}
@@ -62,15 +96,33 @@
 	 */
 	public String toHex() {
 		StringBuffer sb = new StringBuffer();
-		if (this.red < 16) sb.append('0');
-		sb.append(Integer.toHexString(this.red).toUpperCase());
-		if (this.green < 16) sb.append('0');
-		sb.append(Integer.toHexString(this.green).toUpperCase());
-		if (this.blue < 16) sb.append('0');
-		sb.append(Integer.toHexString(this.blue).toUpperCase());
+		appendHex(sb, this.red);
+		appendHex(sb, this.green);
+		appendHex(sb, this.blue);
 		return sb.toString();
 	}
 	
+	/**
+	 * Convert color to hexadecimal encoded ARGB
+	 *
+	 * @return hex encoded ARGB, all zeros for the invalid or transparent marker
+	 */
+	public String toHexWithAlpha() {
+		StringBuffer sb = new StringBuffer();
+		appendHex(sb, this.isOpaque() ? this.alpha : 0);
+		sb.append(this.toHex());
+		return sb.toString();
+	}
+	
+	private static void appendHex(StringBuffer sb, int component) {
+		if (component < 16) sb.append('0');
+		sb.append(Integer.toHexString(component).toUpperCase());
+	}
+	
+	/**
+	 * @return the color as a PDF array of red, green and blue; the opacity is
+	 * left out, see getAlphaText()
+	 */
 	public String toPdfArray() {
 		StringBuffer sb = new StringBuffer();
 		sb.append('[');
@@ -83,6 +135,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return red, green and blue as ratios separated by spaces; the opacity is
+	 * left out, see getAlphaText()
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(PdfUtils.formatRatioTrimmed(this.red, 10, 255));
